Toggling a printer section on and off is fragile. Removing a section trims only the stored names, so a category name with a stray space never matches and stays in the profile. Adding never checks what is already there, so re-selecting a category stores a second copy of the same section. A blank name gets stored as an empty entry. Both directions also rewrite the profile state even when nothing changed, which triggers a pointless recomposition. Adding and removing should agree on what counts as the same section, ignoring surrounding spaces and case. Adding should be idempotent and store clean names. Blank names and no-op toggles should leave the profile untouched.

Variant 0 reads the current `PrinterProfile` out of the `MutableState` and builds a new section list. When `exclude` is set, it keeps every stored entry whose trimmed text does not match `section` under `StringUtils.sameText`. Otherwise it appends `section` with `ListUtils.plus`. Either way it then replaces the whole profile with a copy that carries that list. The one caller passes a category and an `isSelected` flag as `exclude`, so this is probably a chip that toggles a kitchen or bar section on a printer.

The two directions disagree about what "the same section" means. Removal trims the stored item but compares against `section` exactly as given, and the existing comment says so. Adding trims nothing and checks nothing, which the comment also admits: adding a present section gives a duplicate.

Take stored names [" Кухня", "Бар"]. Removing "Кухня " compares "Кухня" against "Кухня ", and by the stated rules that is no match, so the list is unchanged. Adding "Бар" gives [" Кухня", "Бар", "Бар"]. Adding " Кухня" gives a third entry identical to the first. Neither outcome is what the UI intends. A blank category would also be appended as an empty entry that no printer section can mean.

The fix is to normalise once and use the same rule everywhere. I want one small helper that turns a name into its trimmed form, and a second that says whether a stored entry and a wanted name are the same section. The second helper runs the existing `TextTrimmer.trim(...).toString()` on the stored side and `StringUtils.sameText` against an already trimmed wanted name. The normalising helper maps null to an empty string. Today a null section would reach `sameText` or be appended as null. After the change, null is treated like any blank name. Stored nulls, if there ever are any, are then simply never equal to a non-empty wanted name and are kept as before.

I considered making only the add branch skip duplicates with a plain `contains` check. `contains` uses exact equality, though, which would still let " Кухня" and "кухня" through, and it would leave removal asymmetric. Using the same trimmed, case-insensitive test on both sides is the only way to make a toggle reliably undo itself.

The reworked variant 0 computes `wanted` from `section` first. If it is empty, it returns `Unit.INSTANCE` straight away, because a blank name can neither be added meaningfully nor match a real section. The removal loop drops every entry that matches `wanted`, duplicates included as before, and records whether it dropped anything. If nothing matched, it returns without touching the state. The add branch scans for a match first and returns early if one exists. Otherwise it appends `wanted`, the trimmed name, rather than the raw `section`. Both branches read `value.sectionNames` instead of calling `mutableState.getValue()` a second time, so the list and the copied profile come from one read.

The early returns matter beyond tidiness. `setValue` on Compose state with a freshly copied profile is very probably not equal by reference to the old one, so every call recomposes readers even when the list is identical. Skipping the write on a no-op keeps the screen still. The comment above the copy call needs to say the write happens only when the list really changes.

With the new lines, removing "Кухня " from [" Кухня", "Бар"] trims both sides to "Кухня", matches the first entry and stores ["Бар"]. Adding "Бар" finds a match and leaves the state alone. Adding "Терраса " to the same list stores [" Кухня", "Бар", "Терраса"]. Existing stored names are not rewritten, only new ones are trimmed. The stored shape stays a list of strings, so saved profiles need no migration. The return value is `Unit.INSTANCE` on every path, as it was, and the default variant with the callback and receipt is untouched.

A test should pin down several cases. Removal must match across whitespace and case on both sides. Removal must still drop every duplicate. Adding an existing name in any spacing or case must leave the state value as the very same instance. Adding a new padded name must store it trimmed. A blank or null section must change nothing in either direction. Removing an absent name must not call `setValue` at all. The `copy` call itself keeps its arguments and mask exactly as they are, with only the list varying.

The class comment at the top describes variant 0 as adding or removing one section. It should also state the matching rule and the no-op cases, so that a reader of the class does not have to dig into the branch comments to learn that a toggle is idempotent.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two no-argument actions chosen by variant, and keeps its inputs in untyped fields
  * whose real types depend on that variant. Variant 0 writes back a printer profile held in Compose
- * state, with one section added to or removed from its section list. Any other variant hands a
+ * state, with one section added to or removed from its section list. Section names are matched
+ * trimmed and case-insensitively in both directions; adding a name already present, removing one
+ * that is absent, or passing a blank name leaves the state untouched. Any other variant hands a
  * receipt to a suspend callback unless exclude is set.
  */
 package app.cashier.ui2;
@@ -43,6 +45,19 @@
         this.event = event;
     }
 
+    // Trims a section name the same way on both sides of a comparison; null counts as blank.
+    private static String normalizedSection(Object name) {
+        if (name == null) {
+            return "";
+        }
+        return TextTrimmer.trim((String) name).toString();
+    }
+
+    // True when a stored entry names the same section as the already trimmed wanted name.
+    private static boolean sameSection(Object stored, String wanted) {
+        return StringUtils.sameText(normalizedSection(stored), wanted);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -51,28 +66,45 @@
                     String section = (String) this.profile;
                     MutableState mutableState = (MutableState) this.event;
                     PrinterProfile value = (PrinterProfile) mutableState.getValue();
+                    String wanted = normalizedSection(section);
+                    // A blank name can neither be added nor matched, so the profile stays as is.
+                    if (wanted.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     ArrayList list;
                     // Removes the section (trimmed, case-insensitive match) or appends it.
                     if (exclude) {
-                        // Only the stored item is trimmed before comparing; section is compared as
-                        // given. Example: names [" Кухня", "Бар"] with section "Кухня" gives
-                        // ["Бар"]. Every matching entry is dropped, duplicates included.
-                        Iterable sectionNames = ((PrinterProfile) mutableState.getValue()).sectionNames;
+                        // Both the stored item and section are trimmed before comparing. Example:
+                        // names [" Кухня", "Бар"] with section "Кухня " gives ["Бар"]. Every
+                        // matching entry is dropped, duplicates included.
+                        Iterable sectionNames = value.sectionNames;
                         list = new ArrayList<>();
+                        boolean removed = false;
                         for (Object item : sectionNames) {
-                            Object current;
-                            Object kept = current = item;
-                            if (!StringUtils.sameText(TextTrimmer.trim((String) current).toString(), section)) {
-                                list.add(kept);
+                            if (sameSection(item, wanted)) {
+                                removed = true;
+                            } else {
+                                list.add(item);
                             }
                         }
+                        // Nothing matched, so there is nothing to write back.
+                        if (!removed) {
+                            return Unit.INSTANCE;
+                        }
                     } else {
-                        // Appending does not check for an equal entry, so adding a section that is
-                        // already present gives a duplicate.
-                        list = (ArrayList) ListUtils.plus(((PrinterProfile) mutableState.getValue()).sectionNames, section);
+                        // A section already present under the same trimmed, case-insensitive name
+                        // is not appended again; a new one is stored trimmed.
+                        Iterable sectionNames = value.sectionNames;
+                        for (Object item : sectionNames) {
+                            if (sameSection(item, wanted)) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        list = (ArrayList) ListUtils.plus(value.sectionNames, wanted);
                     }
-                    // The whole profile is replaced with a copy that carries the new list, and
-                    // setting the state lets composables that read it recompose.
+                    // Reached only when the list really changes. The whole profile is replaced
+                    // with a copy that carries the new list, and setting the state lets
+                    // composables that read it recompose.
                     mutableState.setValue(PrinterProfile.copy(value, null, null, 0, list, false, false, false, 0, null, null, false,
                             false, false, false, false, false, 524255));
                     return Unit.INSTANCE;
